The player loses the viewer's place in a recording. When a stream is requested, the tracked playback position is reset to 0 rather than to the offset the stream was asked for. Leaving the player while it is still buffering can therefore overwrite a saved resume point with 0. So can leaving while the "continue?" question is open, and a decoder switch made just after a seek or resume restarts from the beginning. A released seek bar can also request a negative offset. Until the first progress refresh, the tracked position should equal the requested point, and requested offsets should stay within the recording.

The activity keeps two numbers that describe where the viewer is. m_nSeekMediaPosition is the offset in milliseconds at which the current stream was requested. m_CurPlaybackPosition is the absolute position, which its comment describes as the player position plus m_nSeekMediaPosition. That comment also says freshProgress updates it and stopVideo saves it. The saved value is what the next launch reads back as the resume point, and the decoder switch uses it as the restart point. Keeping it right is therefore the heart of the resume feature.

Today onStartPlayPVRVideo sets m_CurPlaybackPosition to 0 every time a URL arrives. That only makes sense when the stream starts at 0. After a resume or a seek, the stream starts at m_nSeekMediaPosition, and the tracked value stays at 0 until freshProgress next writes it. That probably happens only once the new player reports playing. Any save or restart in that window uses 0.

Here is a concrete case. The saved position is 754300 ms and the user taps continue, so the stream is requested at 754 seconds. The URL arrives and the field becomes 0. The user leaves before buffering finishes, and leaving probably ends in stopVideo, which writes 0. The next launch finds no saved position, asks nothing, and starts from the beginning. With the change, the field becomes 754300 when the URL arrives, and 754300 is what gets written back.

The decoder switch shows the same cause from another side. It copies m_CurPlaybackPosition into m_nSeekMediaPosition, calls stopVideo and requests the stream again. Suppose the user drags the bar to 250 on a 3600000 ms recording: the target is 900000 ms. If they flip the switch before the first refresh, the restart is requested at 0 seconds instead of 900. Once the URL handler seeds the field from the request offset, the same switch restarts at 900.

There is an earlier window as well. playPVRVideo reads the saved offset into m_nSeekMediaPosition and may put up the question dialog. While the question is open, m_CurPlaybackPosition still holds whatever it held before, which is 0 on a fresh start. Leaving at that moment saves 0 over the stored value the user was just asked about. I want the value read from the database to become the tracked position right away. An untouched open-and-leave should then store the same number again.

The cleanest way is to have a single place that requests a stream at an offset. Today the prepare_watchRecordedOnSD call with parental rating, record id and seconds is written out four times. It appears in both dialog buttons, in the no-position path and in onStopTrackingTouch, and each copy sets m_nSeekMediaPosition by its own route. I am adding a small private method that takes the offset in milliseconds. It sets m_nSeekMediaPosition, sets m_CurPlaybackPosition to the same value, and makes the existing call with the offset divided by 1000. All four copies go through it. The URL handler then seeds the tracked position from m_nSeekMediaPosition, so a stream requested by any route, including the decoder switch, starts with a consistent value.

I considered another approach: keep the reset to 0 in the URL handler and have stopVideo save m_nSeekMediaPosition whenever m_CurPlaybackPosition is 0. That breaks a real case. When the user chooses to start from the beginning, both values are legitimately 0. And once playback has genuinely advanced, a stale seek offset is the wrong thing to save. Seeding at request time keeps stopVideo untouched and needs no guessing about which number is current.

Once the requested offset also becomes the saved value, a bad offset matters more than it did. In onStopTrackingTouch, value is m_nPgsBarTouchPosition times the duration over 1000. m_nPgsBarTouchPosition starts at -1 and is only set by user-originated progress changes. A release before any such change gives minus one thousandth of the duration. For the 3600000 ms example that is -3600 ms, which today goes to prepare_watchRecordedOnSD as -3 seconds. With my change it would also be saved as the resume point. Because it is non-zero, the next launch would ask the user to continue from a negative time. A stored value can also lie beyond the recording's duration.

So I am adding a clamping helper that brings an offset into the range from 0 to the duration. It only applies the upper bound when getDurationInMilliSeconds is positive, so a recording with no duration just loses negative values. The request method clamps its argument, and onStopTrackingTouch clamps value before making it the override and the seek target. playPVRVideo clamps the database value before deciding whether to ask. A corrupted negative entry therefore starts silently at 0 instead of asking. The decoder switch clamps the copied position too. The only behaviour a caller of prepare_watchRecordedOnSD would notice is that it never receives a negative or over-long offset.

In the 3600000 ms example, a release with the touch position still at -1 now requests 0 seconds and tracks 0. A full drag to 1000 gives exactly 3600000, which the clamp leaves alone. The resume example is unaffected: 754300 is inside the range, the dialog still appears, and continue still requests 754. The negative button requests 0 and tracks 0, which is what the user asked for. The conversion to whole seconds is unchanged everywhere.

m_CurPlaybackPosition is written by freshProgress on the worker thread. It is now also written on the UI thread by the request method and the URL handler, and stopVideo reads it there. m_nSeekMediaPosition is likewise written on the UI thread and read by the worker. I am marking both volatile so each thread sees the other's latest write. Otherwise the seeded value could be invisible to a save, which would defeat the fix. This does not close every race, for example a refresh already reading an old player while a new request is made. But it stops plain stale reads of the two fields. I am updating the field comments to say where each value now comes from.

Some things stay as they are. The override handling in onStopTrackingTouch, the branch that restarts the refresh loop when tracking did not begin through onStartTrackingTouch, and the dialog texts are all untouched. The decoder switch's watchRecordedOnSD call is also kept; it takes no parental rating, so it does not go through the new request method. That switch already sets m_CurPlaybackPosition and m_nSeekMediaPosition to the same clamped value before stopVideo runs, and the URL handler then seeds from it. freshProgress's handling of a negative seek offset can now hardly be reached through these paths, but I leave it in place as a guard.

A test should pin down the save that follows a requested offset. After a resume at 754300, or a seek to 900000, the URL arrives and the player is stopped before it ever plays. The stored position must equal the requested offset, not 0. A second case is leaving while the resume dialog is open: the stored value must be unchanged. Another is a decoder switch before the first refresh, which must request 900 seconds in the seek example. Finally, a release with the touch position at -1 must request and store 0, and a stored value larger than the duration must be requested at the duration.

@@ -76,9 +76,11 @@
 
 	/**
 	 * Absolute playback position in ms (player position plus m_nSeekMediaPosition), updated by
-	 * freshProgress and saved by stopVideo.
-	 */
-	private int m_CurPlaybackPosition = 0;
+	 * freshProgress on the worker and saved by stopVideo on the UI thread. Whenever a stream is
+	 * requested or delivered it starts at m_nSeekMediaPosition, so a save or decoder restart that
+	 * happens before the first refresh keeps the requested point instead of 0.
+	 */
+	private volatile int m_CurPlaybackPosition = 0;
 
 	private static final int sDefaultTimeout = 6000;
 
@@ -105,9 +107,9 @@
 
 	/**
 	 * Offset in ms at which the current stream was requested; the player's own position is counted
-	 * from here.
-	 */
-	private int m_nSeekMediaPosition = 0;
+	 * from here. Always kept within 0 and the recording's duration, and read by the worker thread.
+	 */
+	private volatile int m_nSeekMediaPosition = 0;
 
 	private Worker m_Worker;
 
@@ -320,6 +322,12 @@
 		}
 
 		Debug.d(TAG, "m_nSeekMediaPosition=" + m_nSeekMediaPosition);
+
+		// A stored value outside the recording cannot be requested, so it is brought back into
+		// range. It also becomes the tracked position, so leaving while the question below is
+		// still open stores the same value again instead of 0.
+		m_nSeekMediaPosition = clampPosition(m_nSeekMediaPosition);
+		m_CurPlaybackPosition = m_nSeekMediaPosition;
 
 		// A non-zero saved position asks the user to continue or restart; both buttons, like the
 		// no-position path, pass the offset in whole seconds, e.g. 754300 ms becomes 754.
@@ -331,12 +339,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									prepare_watchRecordedOnSD(
-											m_vMediaItem.get(m_nCurSelIndex)
-													.getParentalRating(),
-											m_vMediaItem.get(m_nCurSelIndex)
-													.getRecordId(),
-											m_nSeekMediaPosition / 1000);
+									requestStreamAt(m_nSeekMediaPosition);
 									dialog.cancel();
 								}
 							})
@@ -345,23 +348,45 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									m_nSeekMediaPosition = 0;
-									prepare_watchRecordedOnSD(
-											m_vMediaItem.get(m_nCurSelIndex)
-													.getParentalRating(),
-											m_vMediaItem.get(m_nCurSelIndex)
-													.getRecordId(),
-											m_nSeekMediaPosition / 1000);
+									requestStreamAt(0);
 									dialog.cancel();
 								}
 							}).show();
 
 		} else {
-			prepare_watchRecordedOnSD(m_vMediaItem.get(m_nCurSelIndex)
-					.getParentalRating(), m_vMediaItem.get(m_nCurSelIndex)
-					.getRecordId(), m_nSeekMediaPosition / 1000);
-		}
-
+			requestStreamAt(m_nSeekMediaPosition);
+		}
+
+	}
+
+	/**
+	 * Requests the recording from nPositionMs (clamped to the recording) in whole seconds. The
+	 * clamped offset becomes both the seek offset and the tracked position, so a save or decoder
+	 * restart before the first progress refresh uses the requested point rather than 0.
+	 */
+	private void requestStreamAt(int nPositionMs) {
+		m_nSeekMediaPosition = clampPosition(nPositionMs);
+		m_CurPlaybackPosition = m_nSeekMediaPosition;
+
+		prepare_watchRecordedOnSD(m_vMediaItem.get(m_nCurSelIndex)
+				.getParentalRating(), m_vMediaItem.get(m_nCurSelIndex)
+				.getRecordId(), m_nSeekMediaPosition / 1000);
+	}
+
+	/**
+	 * Keeps an offset in ms between 0 and the recording's duration; a recording without a
+	 * duration only loses negative values.
+	 */
+	private int clampPosition(int nPositionMs) {
+		if (nPositionMs < 0)
+			return 0;
+
+		int nDuration = m_vMediaItem.get(m_nCurSelIndex)
+				.getDurationInMilliSeconds();
+		if (nDuration > 0 && nPositionMs > nDuration)
+			return nDuration;
+
+		return nPositionMs;
 	}
 
 	@Override
@@ -384,10 +409,11 @@
 	public void onStartPlayPVRVideo(String strURL) {
 
 		// The delivered URL is stored on the media item for playVideo to read, and the tracked
-		// position restarts at 0.
+		// position restarts at the offset the stream was requested from, which is 0 only when
+		// playback really starts at the beginning.
 		m_vMediaItem.get(m_nCurSelIndex).setPath(strURL);
 
-		m_CurPlaybackPosition = 0;
+		m_CurPlaybackPosition = m_nSeekMediaPosition;
 		playVideo();
 	}
 
@@ -516,7 +542,9 @@
 			long value = m_nPgsBarTouchPosition * duration / 1000L;
 
 			Debug.d(TAG, "value=" + value);
-			m_nOverrideMediaPosition = (int) value;
+			// Clamped to the recording: a release before any drag value (touch position -1)
+			// would otherwise ask for, and later store, a negative offset.
+			m_nOverrideMediaPosition = clampPosition((int) value);
 
 			Debug.d(TAG, "onStopTrackingTouch: " + m_nOverrideMediaPosition);
 
@@ -532,9 +560,8 @@
 						MSG_REFRESH_PROGRESS_BAR, Consts.SEEK_DELAY_TIME);
 			}
 
-			prepare_watchRecordedOnSD(m_vMediaItem.get(m_nCurSelIndex)
-					.getParentalRating(), m_vMediaItem.get(m_nCurSelIndex)
-					.getRecordId(), m_nSeekMediaPosition / 1000);
+			// Also makes the target the tracked position until the new stream reports progress.
+			requestStreamAt(m_nSeekMediaPosition);
 
 		}
 		// The override is cleared after every release, so freshProgress goes back to deriving the
@@ -626,10 +653,13 @@
 							perf.edit().putBoolean("userHD", isChecked)
 									.commit();
 
+							// Before the first refresh of a stream this is still the offset it
+							// was requested from, so a quick switch does not restart at 0.
 							int lastPlaybackPosition = (int) m_CurPlaybackPosition;
 							Debug.d(TAG, "m_CurPlaybackPosition:"
 									+ m_CurPlaybackPosition);
-							m_nSeekMediaPosition = lastPlaybackPosition;
+							m_nSeekMediaPosition = clampPosition(lastPlaybackPosition);
+							m_CurPlaybackPosition = m_nSeekMediaPosition;
 
 							busy.setVisibility(ProgressBar.VISIBLE);
 							stopVideo();
